When assigning several accounts to a period, the accounts are signed up one after another. If a request fails partway through, the user sees only "Can not sign up account named X". Nothing says that the accounts handled before it already hold a slot in that period. The user cannot tell whether to assign the whole group again, a subset, or nobody. The failure message should also name the accounts of the same batch that were already assigned. When nobody had been assigned yet, the message should read exactly as it does today.

The sign-up batch in `signup` is recursive. `signupCounter` starts at the number of assigning accounts, and each call sends one request for `assigningAccounts.get(signupCounter - 1)`. A successful response decrements the counter and recurses. When the counter reaches zero, the batch closes: the waiting message is dismissed, the period joins `assigningAccountPeriods`, the jobs are filtered again, and the list is redisplayed.

Failure is handled in two places with identical code. One is a null response in `onResponse` and the other is `onError`. Each dismisses the waiting message, shows "Can not sign up account named " plus the failing volunteer's name, and resets the counter to the account count. The requests already confirmed in this batch are simply forgotten.

That is the gap. Take three accounts whose display string is "A, B, C". The batch goes from the highest index down, so C is requested first, then B, then A. Suppose C succeeds and B fails. Today the user reads "Can not sign up account named B" and nothing else. C now holds a slot, but the list is not refreshed and the message gives no hint of it. With the counter back at 3, the obvious retry of tapping the same period sends a request for C again.

I want the batch to remember whom it has signed up. A list of names is enough, because the only use is the message. I add a `signedUpNames` field and append `volunteer.getAccountName()` to it in the success branch, just before the decrement. The volunteer is already final and already used for the failure text, so the name in the summary matches the name the failure message would have used for that account. The order is request order, so the example gives "C" and not "A, B, C".

I move the two duplicated failure blocks into one private helper, `onSignUpFailed(String accountName)`. It dismisses the waiting message, builds the text and shows it. It then resets `signupCounter` to the account count and clears `signedUpNames`, so a later batch starts clean. When the list is empty the text is exactly the old "Can not sign up account named " + name. When it is not empty, it gets ". Already assigned: " plus the names joined with ", ". I join them by hand in the same style `showData` uses for `accountNames`: append each name with ", ", then cut the last two characters. The list is known to be non-empty at that point, so the substring is safe. I do not import a join utility, because the file doesn't use one anywhere.

The helper is the right place for the reset. The alternative is to add the clearing to both existing failure blocks. That keeps two copies of the same logic, and they have already been written twice. If a third failure path appears, it should get the same summary for free. The comment above the null check says the reset "lets the next sign-up start a fresh batch". It stays true in substance, but it now points to the helper doing the reset, so I reword it.

The list has to be empty whenever a batch begins. It starts empty at construction. Every way a batch ends has to clear it: the zero-counter close in `signup` next to the counter reset there, and the failure helper. `showData` also resets the counter to the account count for a fresh display, so I clear the list there too. That keeps the two pieces of batch state in step, and their comment now covers both. With those three clears, I don't need a "first request of the batch" check inside `signup`.

Several things stay deliberately unchanged. A partial failure still does not add the period to `assigningAccountPeriods` and does not refilter or redisplay. Doing that for a half-filled period would change which jobs the remaining accounts are offered, and that decision is separate from this task. The successful close also stays as it was, with no new dialog. The analytics call, the `onPrepare` waiting message and the `updateSlots` path are untouched. `updateSlots` only starts `signup` on success, so the summary applies to it too. The fragments that call `initData`, `showData`, `toggleListMode` and `getAssigningAccounts` see no signature or behaviour change apart from the richer failure text.

Some edge cases need care. A failure on the very first request of a batch has an empty list, so the message is the old one, character for character. With a single account the list can never hold anything at failure time, so single-account assignment looks exactly as before. If every account succeeds, the zero-counter branch clears the list, and no stale names can leak into a later failure. Two accounts with the same full name would both be listed. That is accurate, since both were signed up.

A test should drive a three-account batch with a stubbed `JobDataManager.jobSignUp`. If the first response succeeds and the second returns null, the info text must be "Can not sign up account named B. Already assigned: C", where B and C are the second and first requested names. If instead the first call errors, the text must be "Can not sign up account named C" with no suffix. A batch where every call succeeds, followed by a second batch that fails on its first call, must also give the unsuffixed text. Finally, after any failure `signupCounter` must again equal the account count.

@@ -77,6 +77,11 @@
 	 */
 	private int signupCounter;
 	/**
+	 * Names of the accounts signed up so far in the current batch, in request order. Cleared when
+	 * the batch closes or fails, and when a fresh display starts.
+	 */
+	private List<String> signedUpNames = new ArrayList<String>();
+	/**
 	 * Kept from initData so that signup can re-filter the jobs after a batch ends.
 	 */
 	private int eventId;
@@ -186,9 +191,10 @@
 	@Override
 	public void showData() {
 		accountNames = "";
-		// Resetting the counter here means each fresh display starts its sign-up batch at the last
-		// account.
+		// Resetting the counter and the signed-up names here means each fresh display starts its
+		// sign-up batch at the last account with nobody yet assigned.
 		signupCounter = assigningAccounts.size();
+		signedUpNames.clear();
 		for(Account acc: assigningAccounts){
 			accountNames+= acc.getFullName()+", ";
 		}
@@ -317,6 +323,7 @@
 		if(signupCounter == 0){
 			getListener().dismissWaitingMessage();
 			signupCounter = assigningAccounts.size();
+			signedUpNames.clear();
 			// The period just filled joins the period list, and the event's jobs are filtered
 			// again with it before redisplay.
 			assigningAccountPeriods.add(period);
@@ -341,16 +348,15 @@
 			
 			@Override
 			public void onResponse(Volunteer response) {
-				// A null response ends the chain the same way an error does. Resetting the counter
-				// to the account count lets the next sign-up start a fresh batch.
+				// A null response ends the chain the same way an error does. The failure handler
+				// resets the counter to the account count so the next sign-up starts a fresh batch.
 				if(response != null){
+					signedUpNames.add(volunteer.getAccountName());
 					signupCounter--;
 					signup(job, period);
-				}				
+				}
 				else {
-					getListener().dismissWaitingMessage();
-					DialogHelper.displayInfoDialog(getActivity(), "Can not sign up account named "+volunteer.getAccountName());
-					signupCounter = assigningAccounts.size();
+					onSignUpFailed(volunteer.getAccountName());
 				}
 			}
 			
@@ -363,9 +369,7 @@
 			
 			@Override
 			public void onError(String message) {
-				getListener().dismissWaitingMessage();
-				DialogHelper.displayInfoDialog(getActivity(), "Can not sign up account named "+volunteer.getAccountName());
-				signupCounter = assigningAccounts.size();
+				onSignUpFailed(volunteer.getAccountName());
 			}
 		});
     	
@@ -397,6 +401,25 @@
 	public List<Account> getAssigningAccounts() {		
 		return assigningAccounts;
 	}
+	/**
+	 * Ends a failed batch. Accounts signed up earlier in the batch already hold a slot in the
+	 * period, so they are named in the message to keep the user from assigning them again.
+	 */
+	private void onSignUpFailed(String accountName) {
+		getListener().dismissWaitingMessage();
+		String message = "Can not sign up account named "+accountName;
+		if(!signedUpNames.isEmpty()){
+			String names = "";
+			for(String name: signedUpNames){
+				names+= name+", ";
+			}
+			names = names.substring(0, names.length()-2);
+			message += ". Already assigned: "+names;
+		}
+		DialogHelper.displayInfoDialog(getActivity(), message);
+		signupCounter = assigningAccounts.size();
+		signedUpNames.clear();
+	}
 	public void restoreInstantState() {
 	}
 	/**
